PaintStyle handles bad parameter input poorly. When applyParams gets an outline or abstractness that is missing or not a usable number, the failure names nothing, or there is none and the bad number goes straight into the layers. The outline may already have changed by then, leaving a mixed look. Such a call should throw an IllegalArgumentException naming the slider at fault, and all three layers should keep their previous values. A defaults array too short for the constructor should likewise give an IllegalStateException stating its size, not a bare index error. Valid input must give the same results as today.

applyParams does three independent steps today. It multiplies outline by 8 into sketchLayer.intensity, then abstractness by 10 into saturationLayer.saturation, then abstractness by 10 again into contrastLayer.sigma. Each step reads the map at the moment it writes the field, and nothing looks at the number in between. So there are two faults: a bad number is accepted without comment, and a failure on the second slider comes after the first has already taken effect.

Take outline 0.5 with abstractness NaN, on a filter that stands at 8.0, 2.0 and 2.0. The present lines set intensity to 4.0 and then store NaN as both saturation and sigma. Nothing is thrown, so whatever goes wrong shows up later in rendering, far from the call that caused it. With the new lines the same call throws an IllegalArgumentException reading "PaintStyle cannot use NaN for 'abstractness': times 10.0 it is not a finite number", and the layers still hold 8.0, 2.0 and 2.0.

A missing abstractness is the other case. If ParamMap.get hands back null for an unknown key, which is probable but still has to be checked, the multiplication fails while unboxing, with an exception that does not mention the slider, and intensity has already moved. I hold the result in a Float, so null can be told apart and reported as a missing name along with the two names the style needs. If get turns out to return a substitute number instead, that number simply goes through the same check as any other, and the missing branch never fires.

The cure for the half-applied state is order: read and check both sliders first, then assign the three fields. Writing first and restoring the old values on failure would also work, but it needs saved copies and a catch block for something that plain ordering gives for free. Since both later layers use abstractness times 10, one checked value serves saturation and sigma alike.

I check the number after scaling and not before. An abstractness of 1.0E38 is itself finite, yet ten times that exceeds the float range and becomes infinity, and it is the scaled number that reaches the layer. Checking the product catches NaN, infinity and this overflow in a single test. I use Float.isNaN and Float.isInfinite because Float.isFinite only exists on newer Android levels, and I do not want this check to raise the minimum.

Replacing a bad value with the default from createParams is tempting, since 1.0 and 0.2 are right there. I decide against it: the caller would see a look it did not ask for and still not learn which slider was wrong. Clamping has a similar drawback, and these lines state no range. So I refuse only what cannot be a meaningful number. Zero and negative values pass through exactly as they do now, because nothing here says they are wrong.

The null guards need care. Their comment says they cover calls made before the constructor has assigned the fields, and such a call must stay harmless even if its map is incomplete. I therefore return before reading any slider when a layer is still absent. The guards are now joined, so a call arriving with only some layers assigned would do nothing where it used to update the ones present. That would need a call into applyParams from the middle of construction; I expect none, since the guard is about calls that come too early altogether.

The constructor has the same kind of weakness. It takes the class-wide defaults and goes straight to indexes 4, 5 and 6, and the highest slot it depends on is 7. With an array of seven slots the SaturationFilter is created first, and only then does a bare index error for 7 appear, with no hint that the defaults are to blame. Checking the length up front gives "PaintStyle defaults hold 7 slots, but the filter graph reads up to index 7". This is an IllegalStateException because the caller passes no defaults and cannot be at fault. An array of eight or more goes on as before.

I stop at the length. The order of the entries is decided by toFloatArray, and the constructor cannot prove it from bare floats, as several entries share the value 1.0. The comment beside the seven entries should say so, lest someone take the new check for more than it is. The slider names now occur in createParams, in applyParams and in the messages, so I give each a single constant to keep them from drifting apart. The strings themselves do not change.

A test should pin down that outline 1.0 with abstractness 0.2 still gives 8.0, 2.0 and 2.0. It should then pass NaN, infinity, 1.0E38 and an absent key for each slider in turn, and assert that the message contains the slider's name and that all three fields are untouched. The case with a good outline and a bad abstractness matters most, because that is the one that leaves a mixed look today.

@@ -4,7 +4,8 @@
  * whose output splits into a radius-blend branch and a downsize, abstract and resize branch. The
  * two branches meet in contrastLayer, which is left as currentFilter, so nothing follows it.
  * Defaults come from the class-wide array, and applyParams updates the three public layer fields
- * from the two sliders.
+ * from the two sliders. A slider that is missing or not finite is rejected by name before any of
+ * the three fields changes, and a defaults array that is too short is rejected up front.
  */
 package app.filter.preset2;
 
@@ -32,6 +33,13 @@
  */
 public final class PaintStyle extends BaseStyleFilter {
 
+    private static final String OUTLINE = "outline";
+    private static final String ABSTRACTNESS = "abstractness";
+    /**
+     * The constructor reads defaults up to index 7, so the array needs at least this many slots.
+     */
+    private static final int DEFAULT_SLOTS = 8;
+
     /**
      * Kept so applyParams can set saturation to abstractness × 10.
      */
@@ -49,6 +57,11 @@
         super(context, effectContext);
         // The static block fills defaults before this constructor can run.
         float[] values = defaults;
+        // A short array would otherwise end in a bare index error after a filter is already built.
+        if (values.length < DEFAULT_SLOTS) {
+            throw new IllegalStateException("PaintStyle defaults hold " + values.length
+                    + " slots, but the filter graph reads up to index " + (DEFAULT_SLOTS - 1));
+        }
         // values[6] − 1 maps a default of 1.0 to 0.0. This filter heads the first root chain.
         SaturationFilter filter = new SaturationFilter(context, effectContext, values[4] * 1.0f, values[5] * 1.0f, values[6] - 1.0f);
         // The int argument adds 1 after truncation, so 0.3 gives (int)1.2 + 1 = 2.
@@ -95,23 +108,46 @@
     @Override
     public final ParamMap createParams() {
         ParamMap params = new ParamMap();
-        params.put("outline", 1.0f);
-        params.put("abstractness", 0.2f);
+        params.put(OUTLINE, 1.0f);
+        params.put(ABSTRACTNESS, 0.2f);
         return params;
     }
 
+    /**
+     * Updates all three layers, or none of them if a slider is unusable.
+     *
+     * @throws IllegalArgumentException if a slider is missing or its scaled value is not finite
+     */
     @Override
     public final void applyParams(ParamMap params) {
-        // The null guards cover calls made before the constructor has assigned these final fields.
-        if (sketchLayer != null) {
-            sketchLayer.intensity = params.get("outline") * 8.0f;
+        // Calls made before the constructor has assigned these final fields are ignored.
+        if (sketchLayer == null || saturationLayer == null || contrastLayer == null) {
+            return;
         }
-        if (saturationLayer != null) {
-            saturationLayer.saturation = params.get("abstractness") * 10.0f;
+        // Both sliders are read before any field changes, so a bad one leaves the old look whole.
+        float outline = readScaled(params, OUTLINE, 8.0f);
+        float abstractness = readScaled(params, ABSTRACTNESS, 10.0f);
+        sketchLayer.intensity = outline;
+        saturationLayer.saturation = abstractness;
+        contrastLayer.sigma = abstractness;
+    }
+
+    /**
+     * Reads one slider and scales it for its layer, naming the slider if that fails.
+     */
+    private static float readScaled(ParamMap params, String name, float scale) {
+        Float value = params.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("PaintStyle needs '" + OUTLINE + "' and '"
+                    + ABSTRACTNESS + "', but '" + name + "' is missing");
         }
-        if (contrastLayer != null) {
-            contrastLayer.sigma = params.get("abstractness") * 10.0f;
+        // Checked after scaling, because a huge finite value can still overflow to infinity.
+        float scaled = value * scale;
+        if (Float.isNaN(scaled) || Float.isInfinite(scaled)) {
+            throw new IllegalArgumentException("PaintStyle cannot use " + value + " for '" + name
+                    + "': times " + scale + " it is not a finite number");
         }
+        return scaled;
     }
 
     /**
@@ -121,6 +157,7 @@
 
     static {
         // The layout from toFloatArray decides which index each of these seven entries takes.
+        // The constructor checks only the length of the result, not the order of the entries.
         ParamMap params = new ParamMap();
         params.put("轮廓", 1.0f);
         params.put("细节", 2.0f);
